Loading tasks always sorts by deadline and priority, even on servers whose project.task model does not report those fields, so the whole read can fail although missing fields are otherwise tolerated. Tasks should still load there, sorted by whichever of these fields exist.

In mode 0 the requested field list is filtered with proxy.has, so a task field that the model lacks is dropped instead of failing the read. The sort does not follow that rule. The searchRead call on project.task always passes "date_deadline asc, priority desc, id asc", whatever proxy contains. A server that does not report priority therefore gets a request that leaves priority out of fields but still sorts by it. Such a server probably rejects the unknown sort field, and then filtering the field list has gained nothing.

I want to build the sort from the same proxy object, because it already holds the answer and needs no further request. Retrying with a simpler order after a failure would cost a second call and could hide unrelated errors. Sorting on the client is no substitute either: the read is limited to 200 records, so the server's order decides which tasks come back at all. The id term stays unconditional, since every record has an id and it breaks ties, which keeps the order stable.

If proxy reports both date_deadline and priority, the new order is "date_deadline asc, priority desc, id asc", exactly the string sent today. If priority is missing, today's string is still the full one, while the new one is "date_deadline asc, id asc". If both are missing, the order becomes just "id asc". In that case the 200-record limit keeps the lowest ids, which is less useful than the nearest deadlines but better than no tasks.

The header comment says that only the filter and field list are shaped to the server's fields, so it has to mention the sort order too. ActivityRepository runs this loader with mode 0 for its "Tasks" part and needs no change. A test should pin the order string passed to searchRead for a full field description, for one without priority, for one without date_deadline, and for one without either. The first case matters most, because it guards the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs as a Task that loads the current user's work and hands the parsed list back through
  * holder.element, returning Unit. A non-zero mode reads mail.activity records with their template
- * names and user time zones. Mode 0 reads project.task, shaping the filter and field list to the
- * fields the server reports for that model. holder is written only at the end of a branch, so it
- * keeps its old value if a read throws.
+ * names and user time zones. Mode 0 reads project.task, shaping the filter, field list and sort
+ * order to the fields the server reports for that model. holder is written only at the end of a
+ * branch, so it keeps its old value if a read throws.
  */
 package app.activity3
 
@@ -58,8 +58,15 @@
         // Only fields the server defines are requested, so the hour and subtask fields, or any
         // task field the model lacks, are dropped instead of failing the read.
         val fields = (PlanTask.TASK_FIELD_NAMES + listOf("allocated_hours", "planned_hours", "subtask_count")).filter { proxy.has(it) }
-        // At most 200 tasks, ordered by nearest deadline, then higher priority, then id.
-        val read = repository.client.searchRead("project.task", domain, fields, 200, "date_deadline asc, priority desc, id asc")
+        // The sort follows the same rule: nearest deadline, then higher priority, each only if the
+        // server defines the field. Every record has an id, so it always comes last to break ties.
+        val order = buildList {
+            if (proxy.has("date_deadline")) add("date_deadline asc")
+            if (proxy.has("priority")) add("priority desc")
+            add("id asc")
+        }.joinToString(", ")
+        // At most 200 tasks; the order decides which ones are kept when there are more.
+        val read = repository.client.searchRead("project.task", domain, fields, 200, order)
         val records = buildList(read.length()) { for (i in 0 until read.length()) add(read.getJSONObject(i)) }
         // Tag and user names are each fetched in one call over all records' ids; a failed lookup
         // leaves an empty map, and the tasks are still parsed.
